The `ServerTemplate` class is harder to maintain than it needs to be, and I'd like it tidied without any change in behaviour.

`toStringArray` spells out the same six-element array twice. The two copies differ only in the boolean slot, so any future change to the layout has to be made twice and could drift. The string and int accessors are laid out as a block of getters followed by a block of setters, so a field's read and write sit far apart. The boolean fields also repeat their default value.

Every existing call and result must stay exactly as it is today.

The class is a plain holder for a server template's settings, and nearly all of it is accessors. Three things in it are more awkward than they need to be. None of them is a bug today, but each makes the next edit riskier or slower.

The first and most concrete is `toStringArray`. It branches on `newload` and returns one of two array literals. The two literals are identical in every position except the fifth. One passes `Boolean.toString(true)` and the other `Boolean.toString(false)`. That branch does nothing a direct `Boolean.toString(newload)` would not do.

The cost is that the array layout lives in two places. If someone later adds a slot or changes the order, they must remember to touch both returns. A miss would only show up for one value of the flag. The layout matters: the class sits in a packets package, so the array is probably sent to another process, and a mismatch between the two branches would be a protocol bug that only appears half the time.

I collapse the method to a single return that uses `Boolean.toString(newload)` in the fifth slot. For the Lobby template the tests build, the results are unchanged. Those values are name "Lobby", prefix "Lobby-", max RAM 1024, min RAM 512 and start command "java -jar server.jar". Today `toStringArray(true)` takes the first branch and yields "Lobby", "Lobby-", "1024", "512", "true", "java -jar server.jar". After the change it yields exactly the same six strings, because `Boolean.toString(true)` is "true". With `false` the old code falls through to the second literal and gives "false" in the fifth slot. The new single expression also gives "false" there.

The Javadoc above the method still holds word for word. It says the fifth slot echoes `newload` rather than the `newDownload` field, and that `toStringArray(true)` puts "true" there. It also lists the fields that are left out. So it needs no correction.

I considered a different fix: have the method read `newDownload` instead of its parameter. That would change what callers get, since today the parameter wins regardless of the field. The Javadoc explicitly documents that behaviour. That would be a behaviour change, not a simplification, so I leave the parameter semantics alone.

The second awkwardness is the accessor layout. The four String fields are grouped as four getters followed by four setters. The five int fields have the same split.

To see both sides of, say, `statsPrefix`, you scroll past three unrelated methods. The rest of the class already pairs things: `isActive` sits next to `setActive`, `isNewDownload` next to `setNewDownload`, and `getFoceWrapper` next to `setFoceWrapper`. The two grouped blocks are the odd ones out. I reorder them so each getter is followed directly by its setter, in field order: name, prefix, statsPrefix, startCommand, then minServer, maxServer, maxRamProServer, minRamProServer, maxPlayers.

The bodies stay byte-for-byte the same. Method order has no effect on Java semantics or on reflection-based serializers, since those key on field or method names. So nothing a caller or the wire format relies on moves. `getLobbySigns` keeps its comment noting it has no setter, and I do not add one. That would widen the API rather than simplify it.

The third item is small. `active` and `newDownload` are declared with an explicit `= false`, which is already the default for a boolean field. Dropping the initializers changes nothing for instances built through the constructor. It also changes nothing for instances a serializer might allocate without running initializers: the zero value of a boolean field is `false` either way. That is probably how these packet types are rebuilt on the receiving side, but it does not matter here. The comment on `active` ("Not set by the constructor; only setActive changes it") and the header's statement that active and newDownload start false both remain true.

I deliberately leave `signDatas` as it is. Making it final would be tempting, but if a serializer writes that field directly, finality could interfere. That is a risk a pure tidy-up should not take. Its declared type stays `HashMap` because `getSignDatas` exposes it and callers may depend on that exact type. The misspelled `foceWrapper` accessors also stay, because other code calls them by those names. The constructor's parameter order is odd but documented, and it is used positionally by callers such as the test. Touching it would break every call site.

The header comment describes the class at a level that stays accurate: fields, constructor, the six-string flattening, and direct accessors without validation. I extend its last sentence to say that each getter now sits beside its setter, so the stated layout matches the file.

The existing test already pins the important behaviour: both `toStringArray(true)` and `toStringArray(false)` on the same template, with every slot compared. It keeps passing unchanged, and that is the check I want for a refactor of that method. A useful extra assertion would be that a fresh template reports `isActive()` and `isNewDownload()` as false. That would lock in the default that the removed initializers used to state explicitly. Another would check that `toStringArray(true)` ignores `newDownload` after `setNewDownload(false)`, pinning the documented parameter-over-field rule.

@@ -3,7 +3,8 @@
  * per-server memory bounds, and player and sign limits, plus some mutable state. The constructor
  * fills the configured values. Meanwhile active and newDownload start false, the foceWrapper
  * string stays null and the sign map starts empty. toStringArray flattens a subset of the fields
- * into six strings. The getters and setters read and write each field directly with no validation.
+ * into six strings. The getters and setters read and write each field directly with no validation,
+ * and each getter sits next to its setter.
  */
 package net.evritia.cloud.packets.types;
 
@@ -23,9 +24,9 @@
     /**
      * Not set by the constructor; only setActive changes it.
      */
-    private boolean active = false;
+    private boolean active;
     private int lobbySigns;
-    private boolean newDownload = false;
+    private boolean newDownload;
     /**
      * Stays null until setFoceWrapper is called.
      */
@@ -62,38 +63,35 @@
      * there. statsPrefix, the server counts, maxPlayers and lobbySigns are left out.
      */
     public String[] toStringArray(boolean newload) {
-        if (newload) {
-            return new String[]{name, prefix, String.valueOf(maxRamProServer), String.valueOf(minRamProServer), Boolean.toString(true), startCommand};
-        }
-        return new String[]{name, prefix, String.valueOf(maxRamProServer), String.valueOf(minRamProServer), Boolean.toString(false), startCommand};
+        return new String[]{name, prefix, String.valueOf(maxRamProServer), String.valueOf(minRamProServer), Boolean.toString(newload), startCommand};
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPrefix() {
         return prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     public String getStatsPrefix() {
         return statsPrefix;
     }
 
+    public void setStatsPrefix(String statsPrefix) {
+        this.statsPrefix = statsPrefix;
+    }
+
     public String getStartCommand() {
         return startCommand;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    public void setStatsPrefix(String statsPrefix) {
-        this.statsPrefix = statsPrefix;
     }
 
     public void setStartCommand(String startCommand) {
@@ -104,36 +102,36 @@
         return minServer;
     }
 
+    public void setMinServer(int minServer) {
+        this.minServer = minServer;
+    }
+
     public int getMaxServer() {
         return maxServer;
+    }
+
+    public void setMaxServer(int maxServer) {
+        this.maxServer = maxServer;
     }
 
     public int getMaxRamProServer() {
         return maxRamProServer;
     }
 
+    public void setMaxRamProServer(int maxRamProServer) {
+        this.maxRamProServer = maxRamProServer;
+    }
+
     public int getMinRamProServer() {
         return minRamProServer;
     }
 
+    public void setMinRamProServer(int minRamProServer) {
+        this.minRamProServer = minRamProServer;
+    }
+
     public int getMaxPlayers() {
         return maxPlayers;
-    }
-
-    public void setMinServer(int minServer) {
-        this.minServer = minServer;
-    }
-
-    public void setMaxServer(int maxServer) {
-        this.maxServer = maxServer;
-    }
-
-    public void setMaxRamProServer(int maxRamProServer) {
-        this.maxRamProServer = maxRamProServer;
-    }
-
-    public void setMinRamProServer(int minRamProServer) {
-        this.minRamProServer = minRamProServer;
     }
 
     public void setMaxPlayers(int maxPlayers) {
